Once someone types impression text for an order, the record extender holds on to it for its whole lifetime, and that order keeps being considered when the application asks whether it may close. The surrounding program has no way to say that one order's pending text is no longer wanted. It should be able to ask whether a given order has unsaved impression text, and to abandon that text so the order starts afresh when next displayed and stops holding up closing. Other orders' drafts must be untouched, and an order with nothing pending must be left exactly as it is.

The extender keeps two maps keyed by WorkflowItemId, one of panel states and one of built components. The class comment on the cache says outright that the state map is never cleared there, while the component map is cleared on invalidation. That is right for refresh, because a refresh must not lose what somebody has typed. It also means that text, once entered, has no exit other than the panel itself.

The effect shows up in confirmClosing. It walks every state the cache holds, and its comment explains that unsaved text from panels no longer on screen still blocks closing. For a draft the user has forgotten about, that is what I want. For a draft the user has decided to abandon, it is a nuisance, and it is worse if the order has since become read-only, because then there is probably no field left in which to empty the text.

So I want two public operations per order: a question, hasUnsavedImpression, and an action, discardUnsavedImpression. The question matters by itself, since whoever offers a discard choice needs to know whether there is anything to discard before bothering the user. The action returns a boolean that says whether text was really thrown away, so a caller can skip redisplaying the order when nothing happened.

The definition of unsaved text already exists inside isImpressionPossible: the state is present and StringUtils.isNotEmpty holds for its temporary text. I move that test into the cache as hasUnsavedText and let all three places share it. If the discard used a different rule, such as a blank check, an order holding only spaces could stay editable because of its text while the discard claimed there was none. The old check also guarded against a null cache, but the constructor always assigns that final field, so the guard can go without changing the result.

For the discard itself I remove both the state and the component. Using refresh instead would not help, since it keeps the states on purpose. Dropping only the state would leave the cached component, which is still built around the old text, to be handed out again at the next display. Blanking the text inside the existing state is another idea, but the visible field would have to follow, and that belongs to the panel rather than to this class. Removing both entries lets the normal creation path run again, and I expect it to build a blank state for an id it does not know.

Take an order whose state holds "No acute findings". Today isImpressionPossible ends up true for it through the text, and its state is among those confirmClosing examines. There is no call that changes this. With the new operations, hasUnsavedImpression gives true, discardUnsavedImpression returns true, and asking again gives false because getPanelState now finds null. The state is gone from the collection that confirmClosing loops over, and the text no longer forces the impression to be possible, so the emergency rule decides alone again.

Now take an order that was displayed but has an empty string as its text. The question gives false, and the discard returns false before touching either map. I want that early return because the state also carries the priority flag, and a harmless call should not reset a flag or rebuild a panel. An id that was never displayed behaves the same way, as its state is null. When text is present, though, the priority flag goes with it, since the flag was set for the impression being abandoned.

The main hazard is a panel that is still on screen when its order is discarded. It stays tied to the forgotten state, so anything typed into it afterwards would escape confirmClosing. The extender does not redraw the record itself in refresh either, so I put the duty on the caller and say so in the method's comment: display the order again after a discard. An impression that is being sent at that moment is not cancelled, and a caller should probably avoid offering a discard then.

Several comments become untrue and have to follow. The cache description can no longer claim that states are never removed, the confirmClosing comment must mention that a discard ends the retention, and the file header should name the one path that forgets a state. The existing constructor and refresh keep their signatures, so the worklist feature that creates the extender carries on without any adjustment.

A test should put text into one of two orders, discard it, and check the returned true, the false from the question afterwards, and the absence of that order from confirmClosing while a second order with its own text is still reported. Another should discard an order without text and check that the same component comes back at the next display. It also still has to be checked that getClosingMetadata depends on the same text, because a state reporting for some other reason would not be affected.

@@ -4,7 +4,8 @@
  * together with their ImpressionPanelState, so unsaved text and the priority flag survive
  * redisplay. refresh drops only the cached components and keeps the states. The next display then
  * rebuilds each panel from its surviving state, and confirmClosing still finds every state holding
- * unsaved text.
+ * unsaved text. Only discardUnsavedImpression forgets a state, for a single order whose pending
+ * text is no longer wanted.
  */
 package com.syrobex.rwl.impression;
 
@@ -79,12 +80,9 @@
 			
 			WorkflowItemId workflowItemId = com.syrobex.datamodels.worklist.util.WorklistOrderUtils
 					.extractWorkflowItemId(order);
-			if (mImpressionPanelCache != null) {
-				ImpressionPanelState impressionPanelState = mImpressionPanelCache.getPanelState(workflowItemId);
-				// Unsaved impression text keeps the impression editable
-				if ((impressionPanelState != null)	&& StringUtils.isNotEmpty(impressionPanelState.getTemporaryImpressionText())){
-					isPossible = true;
-				}
+			// Unsaved impression text keeps the impression editable
+			if (mImpressionPanelCache.hasUnsavedText(workflowItemId)) {
+				isPossible = true;
 			}
 		}
 		return isPossible;
@@ -116,7 +114,8 @@
 		ImmutableList.Builder<ClosingMetadata> builder = ImmutableList.builder();
 
 		// The states for every order ever shown as capable are kept across refreshes, so unsaved
-		// text from panels no longer on screen still blocks closing.
+		// text from panels no longer on screen still blocks closing. Only discarding an order's
+		// text takes its state out of this collection.
 		Collection<ImpressionPanelState> impressionPanelStates = mImpressionPanelCache.getPanelStates();
 		for (ImpressionPanelState state : impressionPanelStates) {
 			ClosingMetadata metadata = state.getClosingMetadata();
@@ -136,8 +135,34 @@
 	}
 
 	/**
+	 * Tells whether impression text has been entered for the order but not saved yet.
+	 */
+	public boolean hasUnsavedImpression(WorkflowItemId workflowItemId) {
+		return mImpressionPanelCache.hasUnsavedText(workflowItemId);
+	}
+
+	/**
+	 * Abandons the unsaved impression text of one order, together with its priority flag. The order
+	 * no longer counts in confirmClosing and gets a new panel when it is next displayed.
+	 * <p>
+	 * A panel that is still on screen stays tied to the forgotten state, so the caller must display
+	 * the order again after a discard.
+	 * 
+	 * @return true if there was unsaved text to discard, false if the order was left as it is
+	 */
+	public boolean discardUnsavedImpression(WorkflowItemId workflowItemId) {
+		// Without pending text the state is kept, so a priority flag that is already set survives.
+		if (!hasUnsavedImpression(workflowItemId)) {
+			return false;
+		}
+		mImpressionPanelCache.removeOrder(workflowItemId);
+		return true;
+	}
+
+	/**
 	 * Keeps two maps keyed by WorkflowItemId: one for panel state and one for the built component.
-	 * The state map is never cleared here, while the component map is cleared on invalidation.
+	 * Invalidation clears only the component map. A state leaves its map only through removeOrder,
+	 * which drops the component of that order as well.
 	 */
 	static class ImpressionPanelCache {
 
@@ -185,6 +210,17 @@
 
 		public void invalidateAllComponents() {
 			mComponentByOrder.clear();
+		}
+
+		boolean hasUnsavedText(WorkflowItemId workflowItemId) {
+			ImpressionPanelState panelState = getPanelState(workflowItemId);
+			return panelState != null && StringUtils.isNotEmpty(panelState.getTemporaryImpressionText());
+		}
+
+		void removeOrder(WorkflowItemId workflowItemId) {
+			// Both entries go together. A component left behind would show the old text again.
+			mPanelStateByOrder.remove(workflowItemId);
+			mComponentByOrder.remove(workflowItemId);
 		}
 
 		private boolean haveCachedPanelState(WorkflowItemId workflowItemId) {
